Downloading a key into the local save folder is not safe when something goes wrong. Before the transfer starts, the download creates an empty file at the target path. If the download then fails, that empty file stays on disk, and the next reader may mistake it for a real copy. A failed re-download also writes straight onto the target, so it can probably spoil a copy that was downloaded earlier. Failures to create the file are only logged.

A failed download should leave no file behind and keep any earlier copy untouched. Setup failures should be reported as null.

Today `download` builds a signed URL and then sets up the local file. The local path is `saveFile + key`. If the parent directory is missing it is created with `mkdirs`, and `mkdirs` has its result ignored. Then `createNewFile` creates an empty file at the target path. An `IOException` there is printed and logged, and execution simply carries on. Finally `WebUtil.httpDownload` is pointed straight at the target path. On success the method returns `tempFile.getPath()`. On failure it logs "资源文件下载失败" and returns null.

The name `tempFile` suggests the author thought of this as a scratch file, but it is the final destination. That is the root of the problem. The empty placeholder is created before anything is known about whether the key exists. Nothing removes it when `httpDownload` returns false.

Take `saveFile` "tmp/" and a key "never/uploaded-1.jpg" that was never uploaded. Under the present lines the method creates tmp/never/ and an empty tmp/never/uploaded-1.jpg. The download fails and null comes back, but the zero-byte file stays. Anything that later looks in the save folder for that key finds a file that looks like a finished download.

The second case is a key that was downloaded successfully before and then deleted from the bucket. The test suite does exactly that and then expects null from `download(key, null)`. `createNewFile` returns false because the file exists, and `httpDownload` is aimed at the existing good copy. I have not checked what `WebUtil` does on an error response. It probably opens an output stream on that path and truncates it before or while discovering the failure, so the earlier copy is likely lost even though the method reports failure.

The fix is to never write into the target until the bytes are complete. I download into a temporary file in the same directory as the target, made with `File.createTempFile` using a fixed prefix and a ".part" suffix, and then move it over the target. On any failure the temporary file is deleted, and the target is never touched. I keep the file in the same directory and do not use the default temp directory, so that the final move stays on one file system. That lets it be an atomic rename, and readers see either the old complete file or the new complete file.

One alternative the code itself suggests is to keep writing to the target and delete it on failure. That removes the empty-file leftover but still destroys an earlier good copy. It also leaves a window where a reader sees a half-written file. Another is to drop the `createNewFile` call and let `httpDownload` create the file. That avoids the placeholder only if `WebUtil` happens not to create the file before failing, which I would have to rely on without controlling it. The temp-then-move approach does not depend on how `httpDownload` behaves internally.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`, which is still far better than streaming into the target. Any other `IOException` from the move is logged and treated as a failed download. `java.nio.file` is the standard library, so the only new imports are `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`.

Cleanup goes in a `finally` around the download and move. `httpDownload` may return false, the move may fail, or something may throw an unchecked exception. In every case the ".part" file is removed if it still exists. After a successful move it no longer exists, so the same cleanup call is a no-op on the success path. If deletion itself fails, I log a warning rather than throwing, because the caller's result is already decided by then.

Directory handling moves into a small helper that checks `isDirectory`, calls `mkdirs`, and checks `isDirectory` once more. The second check covers another thread creating the same directory between the two calls, in which case `mkdirs` returns false even though all is well. If the directory truly cannot be made, the helper logs and `download` returns null at once. The parent comes from `getAbsoluteFile().getParentFile()` instead of `getParentFile()`. The old code had to guard against a null parent, for example a bare relative name when `saveFile` is empty. The absolute form always yields a real directory, so `createTempFile` never receives null and never silently falls back to the system temp directory.

One more edge case is a key that makes the target path a directory, such as an empty key or one ending in a slash. Then `saveFile + key` names the save folder or a subfolder. Before, `createNewFile` quietly returned false and the download was aimed at a directory. Now the method logs that the resource path is a directory and returns null before anything is created. The same happens when the temporary file cannot be created. Today that failure is only logged and the download runs anyway. Now it returns null, because there is nowhere safe to write. Callers can notice these earlier nulls, so the task names them.

The rest stays as it is. The local path is still exactly `saveFile + key` with no separator inserted, because existing saved files and callers rely on that layout. The signed URL construction and the "http://" prefix are untouched. The success return is still `getPath()` of a `File` built from `filePath`. The failure log line with the key is kept word for word. I rename `tempFile` to `targetFile`, since there is now a genuine temporary file and the old name would mislead. I update the comment above the path construction, which promised that a failed `createNewFile` only gets logged. I also update the class header sentence about downloads and fill in the empty `@return` of `download`.

With the new lines, the never-uploaded key under "tmp/" still creates tmp/never/. A file named qiniu- plus random digits plus ".part" appears there briefly and is deleted when `httpDownload` returns false. The method returns null and tmp/never/uploaded-1.jpg does not exist. For the deleted-after-download key, the earlier tmp/img/a.png is left byte for byte as it was, the stray ".part" file is removed, and null comes back. A successful download ends with the target replaced in one rename and its path returned, the same string as before.

A test should pin three things. After downloading a never-uploaded key, nothing exists at `saveFile` plus that key and no ".part" file remains in its directory. After uploading, downloading, deleting from the bucket and downloading again, the second call returns null and the local file still holds the uploaded bytes. A key that resolves to an existing directory returns null without creating anything.

@@ -3,8 +3,9 @@
  * locations come from the "qiniu" resource bundle when the class loads, and the SDK's upload
  * manager, Auth and bucket manager are each made once on first use and shared. Upload and delete
  * report failure through their return values ("" and false) rather than by throwing. Download
- * turns a key into a signed link, fetches it into a local file and returns that file's path, or
- * null.
+ * turns a key into a signed link, fetches it into a temporary file beside the local target, moves
+ * it into place and returns the target's path, or null; a failed download leaves no file behind
+ * and keeps any earlier copy of the target.
  */
 package gy.lib.common.util;
 
@@ -18,6 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -39,6 +44,13 @@
     static private String qiniuUrl;
 
     static private String saveFile;
+
+    /**
+     * 下载时临时文件的前缀和后缀
+     */
+    static private final String PART_PREFIX = "qiniu-";
+
+    static private final String PART_SUFFIX = ".part";
 
     static {
         // A missing bundle or key throws here during class loading, after which every use of this
@@ -169,7 +181,7 @@
      *
      * @param key
      * @param expires
-     * @return
+     * @return 本地文件路径，下载失败为null
      */
     public static String download(String key, Long expires) {
         //存储空间中的文件地址
@@ -182,28 +194,102 @@
             urlSigned = AuthHolder.auth.privateDownloadUrl(url);
         }
         // saveFile and key are joined with no separator, so saveFile "tmp/" and key "img/a.png"
-        // give tmp/img/a.png, whose parent tmp/img is created first. A failed createNewFile is
-        // only logged, and the download still runs.
+        // give tmp/img/a.png, whose parent tmp/img is created first. The bytes go to a temporary
+        // file in that directory and replace tmp/img/a.png only after the download succeeded, so a
+        // failed download leaves no empty or partial file behind and keeps any earlier copy.
         String filePath = saveFile + key;
-        File tempFile = new File(filePath);
+        File targetFile = new File(filePath);
+        if (targetFile.isDirectory()) {
+            logger.error(String.format("资源文件路径是目录：key【%s】",key));
+            return null;
+        }
 
         //创建目录
-        File parent = tempFile.getParentFile();
-        if( parent!=null && (!parent.exists())){
-            parent.mkdirs();
-        }
-        try {
-            tempFile.createNewFile();
+        File parent = targetFile.getAbsoluteFile().getParentFile();
+        if (!ensureDirectory(parent)) {
+            return null;
+        }
+        File partFile;
+        try {
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
         } catch (IOException e) {
             e.printStackTrace();
-            logger.error("创建文件目录异常："+e);
-        }
-         boolean bool = WebUtil.httpDownload("http://"+urlSigned,tempFile.getPath());
-        if(bool){
-            return tempFile.getPath();
-        }else{
-            logger.error(String.format("资源文件下载失败：key【%s】",key));
+            logger.error("创建临时下载文件异常："+e);
             return null;
         }
+        try {
+            boolean bool = WebUtil.httpDownload("http://"+urlSigned,partFile.getPath());
+            if(bool && moveIntoPlace(partFile, targetFile)){
+                return targetFile.getPath();
+            }else{
+                logger.error(String.format("资源文件下载失败：key【%s】",key));
+                return null;
+            }
+        } finally {
+            // After a successful move the temporary file no longer exists; otherwise it holds a
+            // failed or partial download and is removed.
+            discardPartFile(partFile);
+        }
+    }
+
+
+    /**
+     * 确保下载目录存在
+     *
+     * @param directory
+     * @return 目录存在或创建成功为true
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false when another thread created the directory in the meantime, so the
+        // directory is checked once more before giving up.
+        if (directory.mkdirs() || directory.isDirectory()) {
+            return true;
+        }
+        logger.error("创建文件目录异常："+directory.getPath());
+        return false;
+    }
+
+
+    /**
+     * 将下载完成的临时文件移动到目标位置
+     *
+     * @param partFile
+     * @param targetFile
+     * @return 移动成功为true
+     */
+    private static boolean moveIntoPlace(File partFile, File targetFile) {
+        Path source = partFile.toPath();
+        Path target = targetFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (AtomicMoveNotSupportedException e) {
+            // The file system cannot rename atomically; fall back to a plain replacing move below.
+        } catch (IOException e) {
+            logger.error("移动下载文件异常："+e);
+            return false;
+        }
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            logger.error("移动下载文件异常："+e);
+            return false;
+        }
+    }
+
+
+    /**
+     * 删除未完成的临时下载文件
+     *
+     * @param partFile
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            logger.warn("清理临时下载文件失败："+partFile.getPath());
+        }
     }
 }
